The span row can only be changed by tapping it, so an owner that already knows the span (for example one stored for the current installation) cannot show it as selected. The row's order also follows the sorted view ids rather than the declared button order, so which span is the default and what a saved index means depend on generated ids. After a restore, two buttons can show as pressed at once. The row should support preselecting a supported span, report which spans exist, reject unsupported ones, use the declared order, and never mark two buttons.

Today the row keeps its mapping in a static SparseIntArray filled with five append calls, pairing span_btn_1 through span_btn_5 with 50, 100, 200, 500 and 1200. loadViews walks indexes 0 to 4 with keyAt and valueAt, and getSpan returns valueAt(mSelectedIndex). As the field comment says, a SparseIntArray sorts its keys, so index i means the i-th smallest view id, not the i-th declared button. The pairing of id and span holds, but the default mSelectedIndex of 2, and the integer written into SavedState, mean "third smallest id". Which physical button that is depends on how the resource ids are generated. It is probably span_btn_3 in practice, but the code does not guarantee it.

The larger gap is that the only way to move the selection is a click. The listener fires on a click, the pressed marker moves in a posted runnable, and getSpan reads back the current value. An installation screen that loads a stored span has no way to show it. The owner would have to call performClick on a button it cannot reach, and the click would also fire the listener as though the user had chosen it. Nothing on the class says which spans exist either, so a caller holding some integer cannot check whether the row can display it.

There is also a marker bug in onRestoreInstanceState. It sets mSelectedIndex to ss.position and calls setPressed(true) on that button without releasing any other. If the owner's onStart has already pressed the default button, which is probably the order for an activity whose onStart runs before state restore, then a saved position of 4 leaves buttons 2 and 4 both pressed. The restored position is also used as an array index without any range check.

My plan is to replace the sparse lookup with two parallel static int arrays, one of the five view ids in declared order and one of the five spans, plus a default index constant of 2. Index i then means span_btn_(i+1) no matter how the ids are numbered. I considered keeping the SparseIntArray and adding a reverse search with indexOfValue. That would keep the id-order dependency that makes the default and the saved index hard to reason about. Plain arrays are also what loadViews and getSpan really need. With the arrays in place, the SparseIntArray import goes away.

This fixes the default at span_btn_3 with span 200 and gives SavedState a stable meaning. The stored format does not change: it is still one int written after the super state, read with readInt. If generated ids are ascending in declaration order, which is probably the case, old saved indexes mean the same button as before.

Next, I pull the marker swap into one private method that releases the pressed state on the button at the current mSelectedIndex, stores the new index and presses the new button. Every path that moves the selection goes through it, so at most one button carries the marker. The posted runnable in the click handler calls it instead of its own three lines, and onRestoreInstanceState calls it too. That fixes the double-pressed case: with button 2 pressed by onStart and a saved position of 4, the new code releases 2 before pressing 4.

onRestoreInstanceState also falls back to the default index when the stored position is below 0 or not below BUTTONS_NUM, so a corrupt or foreign parcel selects span_btn_3 instead of throwing ArrayIndexOutOfBoundsException.

For the public side I add setSpan(int span). It looks the span up in the span array and moves the selection with the shared method. It does not notify the listener, and that is deliberate. The listener's contract, per its comment, is to report a different button being clicked, and an owner that sets a stored value does not want to hear its own value back as though the user had picked it. A span that is not in the table throws IllegalArgumentException naming the value. I prefer that to a silent no-op, because a no-op would leave getSpan returning something other than what the caller just set, and the caller would never learn why.

Alongside it I add isSupportedSpan for callers that would rather test than catch, and a static getAvailableSpans that returns a clone of the span array, so the table cannot be changed from outside. The lookup is a private static linear scan over five entries, which is plenty.

Unlike the click path, setSpan updates the index and the marker at once rather than posting them. The click path posts because the button's own touch handling is still running when onClick fires and would otherwise undo the pressed state. A programmatic call has no such touch sequence, so applying it directly means getSpan returns the new value as soon as setSpan returns. One edge case remains: if a click's runnable is already queued when setSpan runs, the runnable runs later and wins. It releases whatever mSelectedIndex holds at that point, so the marker still stays on exactly one button. I think that outcome is right, since the user's tap came after the value was loaded.

Example: with a fresh row, getSpan returns 200 both today and after the change. Calling setSpan(500) finds index 3, releases span_btn_3, presses span_btn_4 and sets mSelectedIndex to 3, so getSpan returns 500 and the listener is not called. setSpan(300) throws IllegalArgumentException with "Unsupported span: 300" and leaves the selection at 500. A later tap on span_btn_4 does nothing, because index equals mSelectedIndex. A tap on span_btn_1 reports 50 to the listener and, after the posted runnable, moves the marker.

Some comments become false and need updating. The field comments that describe key order and the static block go away with the SparseIntArray. The getSpan comment now says the default is the span of span_btn_3. The onStart comment needs a note that a prior setSpan already shows a marker, since "without this call no button shows as selected" would no longer hold in that case. The listener interface comment says that setSpan does not trigger it. onStart itself keeps its behaviour, and so do the constructors, init and onSaveInstanceState.

A test should check several things. getAvailableSpans returns 50, 100, 200, 500, 1200 in that order, and changing the returned array does not affect the row. A fresh row reports 200. setSpan for each supported value makes getSpan return it, presses exactly one button and never calls the listener. An unsupported value throws and keeps the old selection. Restoring a SavedState with position 4 after onStart leaves only span_btn_5 pressed, and a position of 7 or -1 falls back to span_btn_3. A click still notifies with the clicked span and updates getSpan once the main looper has run the posted work.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,29 +26,34 @@
 
     private static final int BUTTONS_NUM = 5;
     /**
-     * Uses the same order as mButtonSpanLookup, so index i here, in mSelectedIndex and in the
-     * lookup all refer to the same button.
+     * View ids of the buttons in their declared order. Index i here, in SPAN_VALUES, in
+     * mButtonsArray and in mSelectedIndex all refer to the same button, independent of how the
+     * ids are numbered.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.span_btn_1,
+            R.id.span_btn_2,
+            R.id.span_btn_3,
+            R.id.span_btn_4,
+            R.id.span_btn_5
+    };
+    /**
+     * Span values paired with BUTTON_IDS by index.
+     */
+    private static final int[] SPAN_VALUES = {50, 100, 200, 500, 1200};
+    /**
+     * Index of span_btn_3, selected when nothing else has been chosen or restored.
+     */
+    private static final int DEFAULT_INDEX = 2;
+    /**
+     * Uses the same order as BUTTON_IDS and SPAN_VALUES.
      */
     private Button[] mButtonsArray = new Button[BUTTONS_NUM];
-    /**
-     * SparseIntArray keeps its keys sorted in ascending order, so keyAt and valueAt index by
-     * ascending view id, not by the order of the append calls below. The span at any index is
-     * always the one paired with that button's id.
-     */
-    private static final SparseIntArray mButtonSpanLookup = new SparseIntArray(BUTTONS_NUM);
     private OnSpanCompoundButtonListener mListener;
     /**
-     * Index into mButtonsArray and the lookup; 2 makes the third entry in key order the default.
-     */
-    private int mSelectedIndex = 2;
-
-    static {
-        mButtonSpanLookup.append(R.id.span_btn_1, 50);
-        mButtonSpanLookup.append(R.id.span_btn_2, 100);
-        mButtonSpanLookup.append(R.id.span_btn_3, 200);
-        mButtonSpanLookup.append(R.id.span_btn_4, 500);
-        mButtonSpanLookup.append(R.id.span_btn_5, 1200);
-    }
+     * Index into mButtonsArray and the static tables.
+     */
+    private int mSelectedIndex = DEFAULT_INDEX;
 
     public SpanCompoundButton(Context context) {
         super(context);
@@ -101,17 +105,20 @@
         SavedState ss = (SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
-        mSelectedIndex = ss.position;
-
-        // Reapplies the pressed marker directly, since restoring the index alone does not change
-        // how any button looks.
-        mButtonsArray[mSelectedIndex].setPressed(true);
+        int position = ss.position;
+        if (position < 0 || position >= BUTTONS_NUM) {
+            position = DEFAULT_INDEX;
+        }
+
+        // Moves the pressed marker explicitly, since restoring the index alone does not change
+        // how any button looks, and a button pressed earlier by onStart must be released.
+        applySelection(position);
     }
 
     private void loadViews() {
         for (int i = 0; i < BUTTONS_NUM; i++) {
-            mButtonsArray[i] = (Button) findViewById(mButtonSpanLookup.keyAt(i));
-            final int span = mButtonSpanLookup.valueAt(i);
+            mButtonsArray[i] = (Button) findViewById(BUTTON_IDS[i]);
+            final int span = SPAN_VALUES[i];
             final int index = i;
             mButtonsArray[i].setOnClickListener(new OnClickListener() {
                 @Override
@@ -129,9 +136,7 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                mButtonsArray[mSelectedIndex].setPressed(false);
-                                mButtonsArray[index].setPressed(true);
-                                mSelectedIndex = index;
+                                applySelection(index);
                             }
                         });
                     }
@@ -142,22 +147,71 @@
 
     /**
      * Must be called by the owner once the buttons exist. No pressed state is set at construction,
-     * so without this call no button shows as selected.
+     * so without this call (or an earlier setSpan call) no button shows as selected.
      */
     public void onStart() {
         mButtonsArray[mSelectedIndex].setPressed(true);
     }
 
+    /**
+     * Selects the button paired with the given span and shows it as pressed right away. Unlike a
+     * click, this does not notify the registered listener, so an owner can show a span that was
+     * stored or chosen elsewhere without hearing it back as a user choice.
+     *
+     * @param span one of the values returned by getAvailableSpans()
+     * @throws IllegalArgumentException if the span is not offered by this row
+     */
+    public void setSpan(int span) {
+        int index = indexOfSpan(span);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported span: " + span);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns true if one of the buttons is paired with the given span.
+     */
+    public boolean isSupportedSpan(int span) {
+        return indexOfSpan(span) >= 0;
+    }
+
+    /**
+     * Returns a copy of the selectable span values, in button order.
+     */
+    public static int[] getAvailableSpans() {
+        return SPAN_VALUES.clone();
+    }
+
+    private static int indexOfSpan(int span) {
+        for (int i = 0; i < BUTTONS_NUM; i++) {
+            if (SPAN_VALUES[i] == span) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pressed marker from the currently selected button to the one at the given index
+     * and stores the index, so at most one button shows as selected.
+     */
+    private void applySelection(int index) {
+        mButtonsArray[mSelectedIndex].setPressed(false);
+        mSelectedIndex = index;
+        mButtonsArray[index].setPressed(true);
+    }
+
     public void registerSpanListener(OnSpanCompoundButtonListener l) {
         mListener = l;
     }
 
     /**
-     * Returns the span paired with the selected index; the default index 2 returns the third value
-     * in ascending-id order.
+     * Returns the span paired with the selected index; by default this is the span of
+     * span_btn_3.
      */
     public int getSpan() {
-        return mButtonSpanLookup.valueAt(mSelectedIndex);
+        return SPAN_VALUES[mSelectedIndex];
     }
 
     /**
@@ -203,7 +257,7 @@
 
     /**
      * Receives one of the five span values from the lookup each time a different button is
-     * clicked.
+     * clicked. Selections made through setSpan are not reported.
      */
     public interface OnSpanCompoundButtonListener {
 
